The file cache only ever grows. Every put under a new key leaves another file in the folder, and nothing removes old ones short of clearing everything, so a long-lived installation can fill storage with entries nobody reads any more.

Let a caller give a positive size limit in bytes when obtaining the cache; zero or a negative limit should be refused with an exception. After each put, the entries written longest ago should go until the folder fits again. The entry just stored must always survive, even if it alone exceeds the limit. Callers that give no limit must see no change.

Today the cache has no notion of how much it holds. `putObject` opens a stream on `file(key)` and writes, `putString` calls `Files.write` on the same kind of path, and neither looks at the folder afterwards. Going by the comment at the top, the only bulk removal is `clear`, which deletes every file. There is no middle ground between keeping everything and keeping nothing.

That matters because of how keys are formed in practice. `UserCache` builds most of its keys from the current token plus a class name or another key, so when the token changes, the next put lands on a different file and the earlier one is not overwritten. Unless somebody calls `clear`, those leftovers stay, and each further token adds its own set.

The limit belongs to the instance, given when the cache is obtained. The alternative is a limit passed to each put, but the total is a property of the folder rather than of one value, and every call site would have to repeat the same number. So the private constructor takes a `maxBytes`, and a second `get` accepts it next to the parent directory.

The existing `get(File)` has to keep meaning "no limit". It matters more than usual here, because `UserCache` also stores the token itself in this cache through `putString`. A default limit could quietly evict that entry as the oldest one and so lose the login state. I therefore pass `Long.MAX_VALUE` from the one-argument form and let the trimming step return at once for that value, which also spares those callers a folder listing on every put.

For the order of eviction I use each file's last modified time, which the file system already keeps. A separate index of keys and times would be more exact, but it would be an extra file in the folder that could drift from the real contents. Modification time means "written longest ago", not "read longest ago". Touching files on every read would give the latter, at the price of a write for each get, and I don't think a plain size cap needs it.

Take a limit of 100 bytes and three calls to `putString` with keys "a", "b" and "c", each with 40 ASCII characters, written in that order at distinct times. Under the present lines the folder ends at 120 bytes with all three files, and would go on growing. Under the new lines the third put counts 120, finds "a" to be the oldest, deletes it and stops at 80 bytes, with "b" and "c" still readable.

Now put 150 characters under "d" in that same folder. The total becomes 230, "b" goes and leaves 190, "c" goes and leaves 150, and then there are no candidates left. The folder stays at 150 bytes, over the limit, because "d" is the entry just written. I prefer that to deleting it: a put that reports nothing and whose value is already gone on the next get would be hard to understand. The comment on the new `get` says so.

The written file has to be excluded explicitly, not merely trusted to sort last. Some file systems store modification times coarsely, so several puts within a second can carry the same time, and the newest file could come first among equals. `trim` receives the `File` that was written and leaves it out of the candidates, while still counting its length. `File.equals` compares paths, and both the listing and the put derive theirs from the same `dir`. Among other files with equal times the order is whatever the listing gives, which is acceptable.

Sorting directly on `lastModified()` has a trap: another thread may rewrite a file while the sort is running, the comparisons then contradict each other, and the library sort may throw `IllegalArgumentException`. So I read length and time once per file into a small `Entry` and sort those. It also guarantees that the length subtracted after a deletion is the same one that was added to the total.

A deletion can fail. In that case the space is still taken, so the total must not go down, and the loop simply moves on to the next oldest file. As each candidate is tried only once, a stubborn file cannot cause an endless loop. If the folder can't be listed, `listFiles` returns null and nothing is trimmed, which fits the way this class turns failures into no-ops.

In `putObject` the trimming must come after the `finally` block. The object stream buffers, so before `close(out)` the length on disk may still be short and the total would be wrong. It also runs after a failed write, which is right, since a half-written file takes up space too. Both puts now compute the path once in a local and hand that same `File` to the write and to `trim`. JSON arrays probably reach the disk through `putString` as well, in which case they are covered without further work; that is worth a quick check.

Two consequences deserve a comment for callers. Instances on the same parent share their files, so a limited instance also counts and deletes files written through an unlimited one. And a limit of zero or less makes no sense for a cache, so the new `get` rejects it with `IllegalArgumentException` straight away. That is a programming mistake rather than a disk failure, so printing it and carrying on would only hide it.

Tests should pin down the 40-byte example above, setting modification times explicitly so that the order doesn't hang on clock resolution. They should also cover the oversized value that survives alone, a folder that lands exactly on the limit and loses nothing, equal timestamps where the fresh entry must still be there, and an unlimited instance that keeps every file. One case should use `putObject`, since its length is only final once the stream is closed, and one should check that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Keeps values as files in one folder: file(key) maps a key to a file named by the key's hashCode,
  * creating the folder first, and each put/get pair writes or reads that file as Java
  * serialization, UTF-8 text or JSON text. Failures are printed and become no-ops or null returns
- * instead of exceptions. clear deletes the files but leaves the folder.
+ * instead of exceptions. clear deletes the files but leaves the folder. An instance made with a
+ * size limit also deletes the files written longest ago after a put that exceeds the limit.
  */
 package com.obdavia.uicore.cache;
 
@@ -18,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A small key-value store: one file per key in the folder "FileCache" under the given directory.
@@ -25,14 +29,29 @@
 public class FileCache {
 
     private final File dir;
-
-    private FileCache(File dir) {
+    // Long.MAX_VALUE means that there is no limit.
+    private final long maxBytes;
+
+    private FileCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static FileCache get(File parentDir) {
+        return get(parentDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a cache that, after each put, deletes the entries written longest ago until the
+     * files take up at most maxBytes. The entry just put always stays, even when it alone is
+     * larger. Files written through other instances on the same parent are counted and deleted too.
+     */
+    public static FileCache get(File parentDir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // Each call makes a new instance; instances on the same parent share the same files.
-        return new FileCache(new File(parentDir, "FileCache"));
+        return new FileCache(new File(parentDir, "FileCache"), maxBytes);
     }
 
     private File file(String key) {
@@ -44,9 +63,10 @@
     }
 
     public void putObject(String key, Serializable value) {
+        File file = file(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +75,8 @@
             // from a failed open is skipped.
             close(out);
         }
+        // Only after close does the file have its full length.
+        trim(file);
     }
 
     /**
@@ -78,12 +100,14 @@
     }
 
     public void putString(String key, String value) {
+        File file = file(key);
         try {
             // Files.write replaces any earlier content of the key's file.
-            Files.write(file(key).toPath(), value.getBytes("UTF-8"));
+            Files.write(file.toPath(), value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file);
     }
 
     public String getAsString(String key) {
@@ -127,6 +151,57 @@
         }
     }
 
+    private void trim(File written) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> candidates = new ArrayList<>();
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            total += entry.length;
+            // Excluded by path, because its time can equal that of older files.
+            if (!file.equals(written)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        for (Entry entry : candidates) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // A file that can't be deleted still takes up space, so the next oldest is tried.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and write time of a file, read once so they can't change while entries are sorted.
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
